The transform entry is described by two separate flags, so every screen must combine them itself, and the comment on hide_transform says the reverse of its name. Callers should get one clear answer, hidden, closed or open, with hidden winning, and the comment should be right.

The transform entry rests on two public booleans, hide_transform and can_transform. Together they allow four combinations, but a screen only has three things to do: leave the entry out, show it without letting the user in, or show it and let the user in. Nothing here says which flag wins when both are true. The comment on hide_transform makes this worse: it reads as "whether to show the transform entry", while the name says hide. Someone trusting the comment would probably invert the check and show the entry exactly when it should be gone.

I want the record to answer the question itself, through a transformState() method returning one of three int constants. Hiding is checked first, because permission to transform means nothing for an entry that is not on screen. Two boolean helpers would be shorter, but callers would still have to ask them in the right order. I take the field name as the truth over the comment, since the name is probably also the key the server sends; that reading is worth confirming against real data. The fields keep their names and stay public, because BrokerModel holds a TradeStatus in its tradeInfo field and other code may read the flags directly.

The answer is computed on each call and not stored, so it follows the flags if they are reassigned, and it adds nothing to what a parcel has to carry. That matters because FundModel restores its trade_info from a parcel. I also avoid a get or is prefix, so that a bean-style JSON mapper does not take the method for a property.

With hide_transform true and can_transform true, a caller today holds two flags that pull in different directions; transformState() gives TRANSFORM_HIDDEN, which is 0. With hide_transform false and can_transform false it gives TRANSFORM_CLOSED, 1, which is also what a freshly constructed object reports, as both booleans default to false. A test should pin all four combinations, above all the one where both are true.

@@ -22,9 +22,14 @@
     public int risk_level;
     // 现金管理类赎回状态文本
     public String sale_text_new;
-    public boolean hide_transform; // 是否展示转换入口
+    public boolean hide_transform; // 是否隐藏转换入口，true 表示隐藏
     public boolean can_transform; // 是否开放转换
     public String transform_text; // 调仓按钮文本
+
+    // transformState() 的返回值
+    public static final int TRANSFORM_HIDDEN = 0; // 不展示转换入口
+    public static final int TRANSFORM_CLOSED = 1; // 展示入口，但未开放转换
+    public static final int TRANSFORM_OPEN = 2; // 展示入口，且开放转换
 
     public TradeStatus() {
     }
@@ -73,6 +78,17 @@
         this.sale_text_new = in.readString();
     }
 
+    /**
+     * Combines hide_transform and can_transform into one of the TRANSFORM_ values. A hidden entry
+     * stays hidden even when can_transform is true.
+     */
+    public int transformState() {
+        if (this.hide_transform) {
+            return TRANSFORM_HIDDEN;
+        }
+        return this.can_transform ? TRANSFORM_OPEN : TRANSFORM_CLOSED;
+    }
+
     public static final Parcelable.Creator<TradeStatus> CREATOR = new Parcelable.Creator<TradeStatus>() {
         @Override
         public TradeStatus createFromParcel(Parcel source) {
